The checkout screen can report its outcome more than once, or not at all. A delayed exit keeps running after the screen is rotated, and overlapping exit requests each run their own finish, so the result receiver can get several results for one authentication. If the screen is destroyed for good during the exit animation, the receiver may get nothing. The receiver should get exactly one result per screen: the first exit that starts and the first result win, and later ones are ignored. A rotated-away screen should drop its waiting exit, and a permanently destroyed one should report immediately.

I start from `finishWithResult`, because every outcome passes through it. It resets `viewModel.events` and `viewModel.state`, calls `setResult` and `finish`, and then calls `resultReceiver.send`. Nothing in it checks whether it has already run. `finish()` is harmless to repeat, but `send` is not: each call hands another result to the receiver. Whoever started the checkout can therefore see one authentication complete twice, possibly with two different result codes.

The delayed path makes a repeat easy to reach. `exitAfterDelay` creates a new `Handler` on the main looper for each call with a positive delay and posts a lambda that calls `exitWithAnimation(ExitAction(this))`. The handler is not kept anywhere, so nothing can withdraw the callback later. Two calls leave two callbacks in the queue, and both run. The lambda also captures the activity, so a waiting exit outlives the screen that requested it.

`exitWithAnimation` has the same gap. If `processingViewContainer` is not visible, it invokes `finishAction` straight away on every call. If the container is visible, a second call starts a new animation on `challengeContainer` over the running one, which pushes the finish further back. Neither branch knows that an exit is already under way, so overlapping requests either finish repeatedly or delay each other.

Take `exitAfterDelay(2000)` followed at once by `exitAfterDelay(500)`, with the container not visible. Under the present lines, the second request fires at 500 ms and runs its `ExitAction`, which probably ends in `finishWithResult`. The first request fires at 2000 ms and does the same again, so `send` is called twice. Under the new lines, the exit starts at 500 ms and the callback due at 2000 ms is removed from the queue. `send` is called once, and the exit still happens at the earlier time.

Rotation is the second example. With `exitAfterDelay(1000)` and a rotation at 400 ms, the present callback still fires at 1000 ms on the destroyed instance, while the new instance probably receives the same event from the retained view model and schedules an exit of its own. With the change, `onDestroy` sees `isChangingConfigurations` and drops the old callback at 400 ms. Only the new instance remains to report. That the event is delivered again rests on `events` being ordinary `LiveData`, so it is worth checking.

Dropping the exit on every destroy would be simpler, but it would lose results. If the activity goes away for good while an exit is waiting, no successor exists to report the outcome. The animated case is already weak today: once the views leave the window, the animation probably never reaches its end, and then `finishAction` is never invoked. So when the destroy is not a configuration change, I run the waiting finish action immediately. That is no later than the delayed callback would have run, and it does not depend on any view still being drawn.

This means remembering the action itself and not only a posted callback. `pendingExit` holds the finish action from the moment an exit is requested until it runs or is dropped. `completeExit` takes that action, clears it and then invokes it. The end of the animation, the branch without animation and `onDestroy` all go through `completeExit`. A late animation callback after any of the others therefore finds `pendingExit` null and does nothing.

I considered using `isFinishing` as the guard in `finishWithResult`, since the activity already tracks it. It answers a different question, though: an activity can be finishing because something other than `finishWithResult` ended it, and in that case the receiver still needs its result. Comparing `viewModel.state` with `FinalState` is also unsafe, because that state belongs to the view model and other code may set it before the result goes out. A separate `resultSent` flag records exactly the fact that matters here.

The first result should win, not the last. The activity result is effectively fixed by the first `setResult` and `finish` pair, so letting a later call replace it would only make the receiver disagree with the activity. For the same reason, `exitWithAnimation` ignores a request once an exit has started, including a different `finishAction` passed by a later caller. For `exitAfterDelay` the loss is small, because each of its requests uses the same `ExitAction(this)`.

Before an exit starts, I leave several delayed requests in the queue instead of replacing the older one. Replacement would let a later, longer delay postpone an exit that is already due sooner, and that would change today's timing. With all of them queued, the shortest delay still starts the exit, and `exitWithAnimation` then clears the rest. A delay of zero or less still takes the immediate path, so it also overrides a request that is waiting.

There is one more overlap: `finishWithResult` can be called directly while an exit is waiting. It now withdraws that exit before it touches the view model or the receiver, so neither the queue nor a running animation triggers another finish. If something asks for an exit after the result has gone out, the finish may still be attempted, but the check on `resultSent` stops it before the view model or the receiver is touched. All the new state lives in the activity instance and is used on the main thread, so it needs no locking. `Checkout3DSService` and `DefaultTransaction` only build an intent for this activity, so they need no change.

Tests should count the calls to the receiver. One should request exits with delays of 2000 and 500, advance the main looper past both, and expect a single result that arrives after 500 ms. Another should recreate the activity during a delay and check that the old instance sends nothing. A third should destroy the activity permanently, once during the delay and once during the animation, and expect one result each time. A last one should call `finishWithResult` twice with different outcomes and expect only the first to arrive.

@@ -67,6 +67,13 @@
 
     val viewBindingNotNull: Checkout3DSBinding get() = viewBinding
 
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // Finish action of an exit that was requested but has not completed yet.
+    private var pendingExit: (() -> Unit)? = null
+    private var exitStarted = false
+    private var resultSent = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -102,12 +109,30 @@
         }
     }
 
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            // The recreated activity observes the same view model and schedules its own exit.
+            cancelPendingExit()
+        } else {
+            // Nobody else will report the outcome, and animations no longer run at this point.
+            completeExit()
+        }
+        super.onDestroy()
+    }
+
     fun setupListeners() {
         viewBindingNotNull.navigationBar.setOnCancelClickListener(CancelClickListener(this))
         viewBindingNotNull.processingViewContainer.setOnTouchListener { _, _ -> true }
     }
 
+    /**
+     * Closes the screen and reports [authenticationResult]. Only the first result is reported,
+     * later calls are ignored.
+     */
     fun finishWithResult(authenticationResult: AuthenticationResult) {
+        if (resultSent) return
+        resultSent = true
+        cancelPendingExit()
         viewModel.events.value = EmptyEvent
         viewModel.state.value = FinalState
         val resultCode = if (authenticationResult.resultType == ResultType.Completed) {
@@ -150,26 +175,50 @@
     }
 
     fun exitAfterDelay(delay: Long) {
+        if (exitStarted) return
         val positiveDelay = delay.takeIf { it > 0L }
         if (positiveDelay != null) {
-            Handler(Looper.getMainLooper()).postDelayed({ exitWithAnimation(ExitAction(this)) }, positiveDelay)
+            pendingExit = ExitAction(this)
+            // Earlier requests stay queued: the shortest delay starts the exit and drops the rest.
+            exitHandler.postDelayed({ exitWithAnimation(ExitAction(this)) }, positiveDelay)
         } else {
             exitWithAnimation(ExitAction(this))
         }
     }
 
+    /**
+     * Starts the exit and invokes [finishAction] once it is over. Requests made after an exit
+     * has started are ignored.
+     */
     fun exitWithAnimation(finishAction: () -> Unit) {
+        if (exitStarted) return
+        exitStarted = true
+        cancelPendingExit()
+        pendingExit = finishAction
         val isContainerVisible = viewBindingNotNull.processingViewContainer.visibility == View.VISIBLE
         if (isContainerVisible) {
             startViewAnimation(
                 viewBindingNotNull.challengeContainer,
                 R.anim.cko_exit_animation_shrink_fade_out_center,
-                AnimationEndAction(finishAction)
+                AnimationEndAction(this::completeExit)
             )
             startViewAnimation(viewBindingNotNull.processingViewContainer, R.anim.cko_exit_animation_fade_out, ContainerFadeOutAction(this))
         } else {
-            finishAction.invoke()
-        }
+            completeExit()
+        }
+    }
+
+    /** Runs the waiting finish action, if there is one, and makes sure it cannot run again. */
+    private fun completeExit() {
+        val finishAction = pendingExit ?: return
+        cancelPendingExit()
+        finishAction.invoke()
+    }
+
+    /** Drops the waiting finish action together with every delayed exit request. */
+    private fun cancelPendingExit() {
+        exitHandler.removeCallbacksAndMessages(null)
+        pendingExit = null
     }
 
     fun startViewAnimation(
